On short windows, such as a phone in landscape or with the keyboard open, CheckYourEmailScreen cannot be used properly. The content does not scroll, and the bottom caption is drawn over it, so the resend row or the info message can be unreachable. Everything should be reachable at any height, and a wide but short window should show the message beside the actions. Tall windows should look as they do now. The view model's onBackClick should also arrive once per countdown stop, or on entry if already stopped, not on every recomposition.

The screen is a Box that fills the window minus the keyboard, with two independent columns inside it. The first starts at the top and holds the badge, the texts, the button, the resend row and, once counting stops, the info box. The second is aligned to BottomCenter and holds the caption. Neither column knows how tall the other one is, and neither can scroll.

That only works while the window is tall enough for both. When it is not, the caption is painted over whatever the top column has at that height, which the comment above the caption's column already admits. A non-scrolling Column also hands each child only the height that is left, so the last children shrink or disappear. Here those are the resend row and the info box, which matter most to someone who is still waiting for the email.

A landscape window of 800 by 360 dp shows how little room there is. The badge sits 54 dp from the top and is 80 dp tall, the button has 32 dp above it, and the info box has another 58 dp. That is 224 dp before counting any text, the button itself or the box. The caption takes 16 dp of padding above and below, so about 104 dp remain for everything with real content in it, which is clearly too little.

The smallest fix would be a scrolling top column with a fixed caption underneath. I decide against it because the caption would then permanently take a slice of exactly the windows that have no height to spare, and a large font scale makes that slice bigger. I prefer one scrolling column that contains the caption too, with a minimum height equal to the window and Arrangement.SpaceBetween. If the content fits, the caption rests at the bottom as it does today. If it does not fit, the caption simply follows the content.

Scrolling alone still leaves a landscape user with the button and resend row far down, because the badge and the texts come first. A wide but short window has plenty of unused width, so I also want the message on one side and the actions on the other. This needs the available size, hence BoxWithConstraints in place of Box. Its constraints are taken inside imePadding, so an open keyboard counts as lost height.

I require both a width of at least 600 dp and a height below 480 dp before switching. Height alone would be wrong: a portrait phone with the keyboard open is short but narrow, and two panes there would be cramped. Orientation would be wrong too, since a large landscape tablet has room for the present arrangement. With these limits, 800 by 360 dp gives two panes, 360 by 400 dp gives a scrolling stack, and a window exactly 480 dp tall stays stacked.

The two arrangements must show the same content, so I hold the message and the actions as two local composable lambdas and call them from either branch. Private top-level functions would also work, but they would need the resolved context, the state, the model and the arrangement passed in. The lambdas capture these and keep the existing layout code where it is. Only the space above the button depends on the arrangement: 32 dp when stacked, and 54 dp when side by side, so that its top is level with the badge.

The onBackClick call needs attention at the same time. Today it sits directly in the composition, inside the check that counting has stopped, so it runs again on every recomposition of that block. BoxWithConstraints makes this worse, because its content can be recomposed whenever the constraints change, and an animating keyboard changes them repeatedly. Leaving the call there would turn a layout improvement into a stream of view model calls.

I therefore move it into a LaunchedEffect keyed on the model and on whether the countdown is running. It fires after composition, once if the screen is entered with the countdown already stopped, and once more each time counting stops after a restart. A different model instance is told as well. The effect sits outside the branch that picks the arrangement, so switching between stacked and side by side does not send the call again.

An example makes the difference concrete. Suppose shouldCount is false and openEmailBtnState then receives a new value. Under the present code the first composition calls onBackClick, and the recomposition caused by the new button state calls it a second time. With the effect, the keys are the same in both passes, so there is one call. If shouldCount goes to true and later back to false, there is a second call, and that one is wanted.

Whether the view model counts on being called repeatedly still has to be checked, although that would be a strange thing to rely on. The name onBackClick is odd for a countdown that ends, but renaming it reaches beyond this screen, so I keep it. The info box keeps its condition and reads the same boolean as the effect, so the notification and the box cannot disagree.

Right-to-left layouts need no extra work, because both arrangements are inside the provider that sets LocalLayoutDirection. A Row places its first child at the start, so the message lands on the right in those locales, and the start paddings follow. The maximum width and height have to be read before entering the nested layout scopes, since the layout scope marker does not allow reaching them implicitly from inside a Column or Row.

One risk lies in the wrapper around the content. A verticalScroll throws if it is measured with unbounded height, so ComposeActivityWithViewModel must not place its content in a vertical scroller of its own. The present fillMaxSize together with a caption aligned to the bottom suggests that the height is bounded, but this is worth confirming. The scroll position is now the one piece of state that the screen creates itself, so the comment claiming that it creates none has to be corrected.

A Compose test should use a height of 360 dp, stop the countdown, scroll to the info message and the caption, and assert that both are displayed and do not overlap. It should also check that at a width of 800 dp the button is beside the message, and that in a tall window the caption ends 16 dp above the bottom. A separate test should count onBackClick calls while the state changes with the countdown stopped, and again after a restart. For checks by eye, I add previews for landscape, a short window and a large font.

@@ -3,11 +3,12 @@
  * Renders the "check your email" step of joining an existing account as a Compose screen, driven
  * entirely by a CheckYourEmailScreenState whose fields are Compose state holders, so changes made
  * elsewhere to those values recompose the screen. CheckYourEmailScreen resolves each NativeText
- * with the current context and lays out an icon, texts, a call-to-action button and a resend row
- * in a top column, with a caption pinned to the bottom. User actions reach the optional view model
- * only through the resend label, which calls onChangeEmailClick, while onBackClick is invoked
- * whenever the countdown is not running. The preview builds a sample state and renders it without
- * a view model.
+ * with the current context and lays out an icon, texts, a call-to-action button, a resend row and
+ * a caption in one scrolling column. The caption rests at the bottom of the window when there is
+ * room and follows the content otherwise; a wide but short window shows the message and the
+ * actions side by side. User actions reach the optional view model only through the resend label,
+ * which calls onChangeEmailClick, while onBackClick is invoked once each time the countdown is
+ * found to have stopped. The previews build a sample state and render it without a view model.
  */
 package com.veldevia.android.redesign.ui.companies.joinexistingaccount.composables
 
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -54,9 +60,15 @@
 import unnamed.CounterState
 import unnamed.InfoMessageState
 
+// A window at least SideBySideMinWidth wide and shorter than SideBySideMaxHeight, typically a
+// phone in landscape, shows the message and the actions next to each other. Any other window
+// stacks them. The width limit keeps a portrait phone with an open keyboard in the stacked form.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * The screen creates no state of its own; every value it shows is read from holders passed in
- * through state, so their lifetime belongs to the caller.
+ * Apart from the scroll position, the screen creates no state of its own; every value it shows is
+ * read from holders passed in through state, so their lifetime belongs to the caller.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -67,7 +79,7 @@
     // The context is captured once per composition and used by every toCharSequence call below to
     // turn NativeText into displayable text.
     val context = LocalContext.current
-    // Direction is decided once from isRTL() and forced onto both columns through
+    // Direction is decided once from isRTL() and forced onto the whole content through
     // LocalLayoutDirection, so Start paddings and alignments move to the right edge in
     // right-to-left locales.
     val layoutDirection = if (isRTL()) LayoutDirection.Rtl else LayoutDirection.Ltr
@@ -77,19 +89,30 @@
         model = model,
         state
     ) { _, _, _ ->
-        Box(
+        val counting = state.counterState.value.shouldCount.value
+        // Notifies the view model from an effect: once on entry if the countdown is already
+        // stopped, and once each time it stops after a restart. Other recompositions, such as
+        // those caused by a resizing window, do not repeat the call.
+        LaunchedEffect(model, counting) {
+            if (!counting) {
+                model?.onBackClick()
+            }
+        }
+        // imePadding is applied outside the constraints, so an open keyboard reduces the height
+        // that the arrangement below is chosen from.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Both columns sit inside this provider within a Box that has imePadding, so the
-            // bottom caption is lifted above an open keyboard.
+            // Read here because the nested layout scopes below cannot reach the constraints.
+            val availableHeight = maxHeight
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
             CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // The badge and the texts that tell the user where the link was sent. Kept apart
+                // from the layout so that both arrangements show the same content.
+                val messageSection: @Composable () -> Unit = {
                     // Draws an 80dp circular badge, inset 16dp from the start and 54dp from the
                     // top, with a 48dp envelope image centred in it.
                     Box(
@@ -124,11 +147,17 @@
                         color = AppTheme.colors.textSecondary(),
                         style = AppTheme.typography.headline()
                     )
+                }
+                // Everything the user can act on, and the info box that follows the countdown.
+                val actionsSection: @Composable () -> Unit = {
                     // The button's look and action come entirely from openEmailBtnState; the
                     // screen attaches no click handler of its own.
                     CtaBtn(
                         modifier = Modifier.padding(
-                            start = 16.dp, top = 32.dp, end = 16.dp
+                            start = 16.dp,
+                            // Beside the message, the button starts level with the badge.
+                            top = if (sideBySide) 54.dp else 32.dp,
+                            end = 16.dp
                         ),
                         state = state.openEmailBtnState.value
                     )
@@ -179,9 +208,8 @@
                             style = AppTheme.typography.body()
                         )
                     }
-                    // Countdown not running: notify the view model and show the info message
-                    if (!state.counterState.value.shouldCount.value) {
-                        model?.onBackClick()
+                    // Countdown not running: show the info message
+                    if (!counting) {
                         // The info box appears only in the same not-counting case, placed below
                         // the resend row with a 58dp gap.
                         InfoMessageBox(
@@ -192,20 +220,45 @@
                         )
                     }
                 }
-                // align(BottomCenter) places this column at the Box's bottom independently of the
-                // top column, so a tall top column overlaps it instead of pushing it down.
+                // The minimum height makes this column fill the window, and SpaceBetween then
+                // pushes the caption to the bottom. Content taller than the window scrolls, with
+                // the caption following it instead of covering it.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = availableHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    // Uses the caption style and is centred horizontally by the column's
-                    // alignment.
+                    if (sideBySide) {
+                        // Equal halves; the message takes the start side in either direction.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                messageSection()
+                            }
+                            Column(modifier = Modifier.weight(1f)) {
+                                actionsSection()
+                            }
+                        }
+                    } else {
+                        // One column, so that SpaceBetween sees the stacked sections as a single
+                        // child and leaves no gap between them.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            messageSection()
+                            actionsSection()
+                        }
+                    }
+                    // Uses the caption style and is centred horizontally in both arrangements.
                     Text(
                         text = state.bottomNoEmailText.value.toCharSequence(context),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(16.dp),
                         color = AppTheme.colors.textPrimary(),
                         style = AppTheme.typography.caption()
                     )
@@ -222,6 +275,9 @@
 @SuppressLint("UnrememberedMutableState")
 @Composable
 @Preview
+@Preview(name = "Landscape, side by side", widthDp = 800, heightDp = 360)
+@Preview(name = "Short window, scrolling", widthDp = 360, heightDp = 400)
+@Preview(name = "Large font", fontScale = 2f)
 fun CheckYourEmailScreenPreview() {
     // Sample texts fill every field; the counter starts at 30, and shouldCount is left to
     // CounterState's default, which decides whether the countdown suffix and the info box appear.
